Nearly every test here drives a single player, so nothing shows that players stay independent of each other. It is never checked that events carry the id of the player they belong to, that pausing or destroying one player leaves another running, that a listener can re-subscribe after cancelling, or that engine callbacks reach Dart while the plugin is attached. The save-to-MP4 progress test also accepts percentages in any order. Several players side by side is the normal case in a camera app, so the suite should cover it. It should also require progress to climb steadily to 100.

The suite drives the plugin the way a Dart app would: it attaches the real plugin through the host stand-in, sends calls on `app_player` through the `call` helper, and collects whatever arrives on `app_player/event` in the shared `events` list once `listen()` has subscribed. The helpers `create()` and `playing(name)` build players, and every test either uses one player, checks that a second player is only a bystander for the file-source stop rule, compares the ids of two new players, or links a sub-player.

That leaves a gap that matters for this plugin in particular. It keeps many players keyed by texture id and sends all of their events down one event channel, each tagged with the id in position 0. A camera grid runs several players at once. Nothing in the suite shows that an event for one player is tagged with that player's id rather than another's. Nothing shows that a state change on one player (pause, destroy) leaves the others alone, or that the head-info size reported for one player is its own.

I want to extend the harness slightly so these cases read naturally, and then add the cases. The first harness piece is a way to pick one player's events out of the shared list. Events for players start with the `Long` texture id, as `eventsArriveWhileListeningAndNoneAfterCancel` already shows by comparing `events.get(i).get(0)` with the boxed id. Progress events for MP4 conversion start with the string "save_mp4_progress". A filter that keeps the events whose first element equals `Long.valueOf(id)` therefore works for both kinds, because the string events simply never match.

The second harness piece is a player that has a stream source but has not been started yet. `playing(name)` already exists, but it starts the player immediately and needs a temp file. For event tests I have to call `listen()` before `app_player_start`, or the start events are lost. A helper that creates the player and sets a source of type 3 with a given URL, asserting the call answers true, fits every new case. Existing tests already use type 3 with "rtsp://camera/1" this way. I give each player its own URL so the same-source stop rule, which `sourceStopsOtherPlayersOnTheSameSourceOnly` pins for file sources, cannot interfere.

For independence of playback state I follow `playbackFollowsThePlayersState`. There, a started player answers true to its first pause and false to a second one. Two started players should behave the same way separately: pause on the first answers true and a repeated pause on it answers false. Pause on the second still answers true, because it was never paused. Resume on the first answers true. If the plugin shared state between players, the pause on the second would wrongly answer false.

For destroy I mirror `destroyReleasesTheTextureAndForgetsTheId` but with two players. Destroying the first must release only its texture, so `textures.isReleased` is true for it and false for the other. The destroyed id must then answer false to start, while the survivor still answers true to pause, which means it is still playing.

For event tagging I use the fact that one start on a stream-sourced player yields four events of sizes 10, 7, 4 and 8, with the head-info event of four items at index 2. Two players, each started once while listening, should yield eight events, four per id. I also resize the second player with `app_player_change` to 320 by 240 before starting. `changeResizesAKnownPlayer` shows that this is what its head info then reports. The first player's head info should stay at the 640 by 480 it was created with. For example, under the new test, creating players 0 and 1, changing player 1, and starting both should give `eventsOf(0).get(2)` equal to [0, 0, 640, 480] and `eventsOf(1).get(2)` equal to [1, 0, 320, 240]. A plugin that mixed sizes across players would fail there.

Today the cancel test only shows that nothing arrives after `eventChannel.cancel`. A Dart widget that leaves and comes back will subscribe again, so I add a case where the listener subscribes, receives four events, cancels, subscribes again and receives four more. That gives a total of eight in the shared list. This pins that the plugin accepts a fresh sink after a cancel rather than staying muted.

`detachUnhooksTheChannels` calls `plugin.app_player_head_info(id, 0, 640, 480)` directly and shows that after detaching nothing arrives. It never shows the positive side: while attached, the same native callback does reach the listener once the main looper idles. I add that case. I listen, call `app_player_head_info(id, 0, 320, 240)`, idle the main looper, and expect exactly one event equal to `Arrays.asList(id, 0, 320, 240)`. Without it, the detach test would also pass for a plugin whose callbacks never reached Dart at all.

The progress test currently checks that every event is tagged "save_mp4_progress" with task 9 and that the last carries 100. A sequence such as 100, 40, 100 would pass that. I sharpen it so each percentage lies between the previous one and 100, starting from 0. The last is still asserted to be 100 as before. The percentage is an `Integer`, which the existing `assertEquals(100, ...)` on a boxed int already relies on, so the cast is safe. This drops no check. It only adds ordering and bounds inside the existing loop.

I considered folding the multi-player checks into the existing single-player tests, for example by adding a second player to `playbackFollowsThePlayersState`. That would blur what each test is about and make a failure harder to read. Separate, narrowly named tests match the file's style, where each test name states one behaviour. I also considered asserting that texture ids keep counting after a destroy. That depends on the registry stand-in's numbering, which no current test pins, so I leave it out.

Edge cases I keep in mind: the filter must not throw on events whose first element is a string, so I compare with `equals` rather than casting. The stream helper must assert its source call, so a broken source setup fails at the helper rather than later as a confusing event count. In the re-listen test, the second `listen()` appends to the same `events` list, so the expected count is cumulative.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ShadowLooper` and the assert methods are all already imported, and everything else the new code calls is either in the file or in the standard library. No existing helper changes its behaviour, and the progress test is the only existing test that changes. The new helpers sit next to `playing` and `listen`, and the new tests sit beside the tests they extend.

@@ -109,6 +109,13 @@
         return id;
     }
 
+    /** A player with the given stream source, not yet started. */
+    private long streaming(String url) throws InterruptedException {
+        long id = create();
+        assertEquals(true, call("app_player_source", list(id, 3, url)));
+        return id;
+    }
+
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
     }
@@ -120,6 +127,17 @@
                 events.add((List<?>) event);
             }
         });
+    }
+
+    /** The events received so far that belong to the player of the given id. */
+    private List<List<?>> eventsOf(long id) {
+        List<List<?>> mine = new ArrayList<>();
+        for (List<?> event : events) {
+            if (Long.valueOf(id).equals(event.get(0))) {
+                mine.add(event);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -195,6 +213,18 @@
         assertEquals(false, call("app_player_speed", list(id, 0)));
         assertEquals(true, call("app_player_stop", id));
         assertEquals(false, call("app_player_pause", id));
+    }
+
+    @Test
+    public void pausingOnePlayerLeavesTheOthersPlaying() throws Exception {
+        long first = streaming("rtsp://camera/1");
+        long second = streaming("rtsp://camera/2");
+        assertEquals(true, call("app_player_start", first));
+        assertEquals(true, call("app_player_start", second));
+        assertEquals(true, call("app_player_pause", first));
+        assertEquals(false, call("app_player_pause", first));
+        assertEquals(true, call("app_player_pause", second));
+        assertEquals(true, call("app_player_resume", first));
     }
 
     @Test
@@ -288,9 +318,13 @@
         assertEquals(true, call("app_player_save_mp4_progress", list(src, path("big.mp4"), 0, 640, 480, 8000, 9)));
         assertEquals(10000, new File(path("big.mp4")).length());
         assertTrue(events.size() > 1);
+        int last = 0;
         for (List<?> event : events) {
             assertEquals("save_mp4_progress", event.get(0));
             assertEquals(9, event.get(1));
+            int percent = (Integer) event.get(2);
+            assertTrue("progress went from " + last + " to " + percent, percent >= last && percent <= 100);
+            last = percent;
         }
         assertEquals(100, events.get(events.size() - 1).get(2));
     }
@@ -329,6 +363,19 @@
     }
 
     @Test
+    public void destroyLeavesTheOtherPlayersWorking() throws Exception {
+        long gone = streaming("rtsp://camera/1");
+        long kept = streaming("rtsp://camera/2");
+        assertEquals(true, call("app_player_start", gone));
+        assertEquals(true, call("app_player_start", kept));
+        assertEquals(true, call("app_player_destroy", gone));
+        assertTrue(textures.isReleased(gone));
+        assertFalse(textures.isReleased(kept));
+        assertEquals(false, call("app_player_start", gone));
+        assertEquals(true, call("app_player_pause", kept));
+    }
+
+    @Test
     public void eventsArriveWhileListeningAndNoneAfterCancel() throws Exception {
         long id = create();
         call("app_player_source", list(id, 3, "rtsp://camera/1"));
@@ -346,6 +393,38 @@
     }
 
     @Test
+    public void eventsCarryTheIdAndSizeOfTheirOwnPlayer() throws Exception {
+        long first = streaming("rtsp://camera/1");
+        long second = streaming("rtsp://camera/2");
+        assertEquals(true, call("app_player_change", list(second, 320, 240)));
+        listen();
+        call("app_player_start", first);
+        call("app_player_start", second);
+        assertEquals(8, events.size());
+        assertEquals(4, eventsOf(first).size());
+        assertEquals(4, eventsOf(second).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first, events.get(i).get(0));
+            assertEquals(second, events.get(i + 4).get(0));
+        }
+        assertEquals(Arrays.asList(first, 0, 640, 480), eventsOf(first).get(2));
+        assertEquals(Arrays.asList(second, 0, 320, 240), eventsOf(second).get(2));
+    }
+
+    @Test
+    public void listeningAgainAfterCancelResumesEvents() throws Exception {
+        long id = streaming("rtsp://camera/1");
+        listen();
+        call("app_player_start", id);
+        assertEquals(4, events.size());
+        eventChannel.cancel(null);
+        listen();
+        call("app_player_start", id);
+        assertEquals(8, events.size());
+        assertEquals(8, eventsOf(id).size());
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() throws Exception {
         assertEquals(NOT_IMPLEMENTED, call("app_player_rewind", 0));
     }
@@ -360,6 +439,16 @@
         plugin.app_player_head_info(id, 0, 640, 480);
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void engineCallbacksReachTheListenerWhileAttached() throws Exception {
+        long id = create();
+        listen();
+        plugin.app_player_head_info(id, 0, 320, 240);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList(id, 0, 320, 240), events.get(0));
     }
 
     /** Every handler answers false for an argument of the wrong shape, and for an unknown id. */
